When reading rows through an entity set goes wrong, the errors say little. Several different failures all come back under the same "データの永続化に失敗しました" message, which also wrongly calls a read a persistence failure:

- calling get() before next(),
- calling it after the set is closed,
- failing to map a particular row.

When toArray fails, the exception wraps the same generic message twice. A failure while closing can hide the real error. Asking for the type of a column the result does not contain fails with a bare NullPointerException.

Each failure should say what went wrong and at which row. For an unknown column it should name the column.

Today get() checks its two preconditions, a closed cursor and a cursor that has not moved yet, by throwing SQLException inside its own try block. The catch at the bottom then catches them and rethrows everything as a DomainException with the one message "データの永続化に失敗しました". A caller who forgot next() and a caller whose row failed to map both see the same text. The specific reason only appears as the cause, and the message describes persisting, while this method reads. The row number, the one fact that would locate a failure in a result, is never part of any message, even though _row holds it.

toArray makes this worse. Its loop calls get(), and the catch around the loop wraps whatever get() throws in another DomainException with the same generic text. A failure on one row therefore surfaces as two nested exceptions with identical messages.

The finally block also calls close() without protection. If the loop failed and close() then throws too, the exception from finally replaces the one that explains why the loop stopped.

getColumnType returns this._type.get(pmName) straight into an int. The map probably returns null for a name it does not hold, as ordinary maps do. Unboxing then throws a NullPointerException that never mentions which column was asked for. The map only holds the result's own column names, so asking for a core entity column that was not selected is an easy mistake.

For get(), I move the two state checks in front of the try. They then throw DomainException directly, with their own message as the outer message and an IllegalStateException as the cause. A small private helper builds that pair so the two checks stay one line each. I keep DomainException as the type because get() declares it and callers already catch it; only the message and cause change. The closed-cursor message now also says how many rows were read, which tells the caller whether the set was exhausted or closed early. I considered keeping SQLException as the cause, but these are misuse of the cursor, not database errors, and SQLException would only suggest a driver problem. That leaves SQLException unused, so its import goes.

The catch in get() now covers only building and mapping the entity. It reports "データの取得に失敗しました（N行目）" with the current _row.

In toArray I split the loop so that get() is called on its own and only toPersistence() sits in an inner try. That inner try reports the row with a message saying the data could not be converted into the list. A DomainException from next(), get() or that inner wrap now passes through unchanged, so there is one exception per failure, not two. Any other runtime exception from the loop is still wrapped, also with the row number.

For close(), the finally remembers the failure that is on its way out. If close() throws and there is such a failure, the close exception is attached to it as suppressed instead of replacing it. If the loop succeeded, a close failure is still thrown as before, because then it is the only problem.

For getColumnType I look the value up as an Integer. A missing name throws an IllegalArgumentException that names the column. I chose an unchecked exception because the method declares no checked one, and changing its signature would break implementations of the interface elsewhere. Callers that today get a NullPointerException will now get an IllegalArgumentException. That is the only change in exception type a caller can notice, apart from the new messages and causes from get() and toArray.

Two examples show the difference. Take a five-row result and call get() straight away. Today the caller gets "データの永続化に失敗しました" wrapping an SQLException "カーソルを進めてください". After the change it gets a DomainException whose own message is "カーソルを進めてください（next()が一度も成功していません）". Now call toArray on that fresh result, so that it calls next() three times, and let the mapping of the third row fail inside toArray. Today that produces "データの永続化に失敗しました" around another "データの永続化に失敗しました". After the change it produces a single "データの取得に失敗しました（3行目）" with the mapping error as its cause.

Row counting and the closed-after-toArray behaviour stay as they are; success still returns the list and closes the set. Tests should pin down:
- the messages for get() before next() and after close();
- that a mapping failure in toArray yields exactly one DomainException carrying the row;
- that a close() failure after a loop failure appears under getSuppressed() while the loop failure is the one thrown;
- that getColumnType on a name absent from the result throws IllegalArgumentException mentioning that name.

@@ -8,7 +8,6 @@
  */
 package jp.co.fennera.usax.appl.domain.entity.impl;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +50,12 @@
     @Override
     public int getColumnType(String pmName) {
         // The map holds only the result column names recorded in the constructor, not the core
-        // entity's columns.
-        return this._type.get(pmName);
+        // entity's columns. An unknown name is reported by name instead of failing on unboxing.
+        Integer type = this._type.get(pmName);
+        if (type == null) {
+            throw new IllegalArgumentException("検索結果に存在しないカラムです: " + pmName);
+        }
+        return type.intValue();
     }
 
     /**
@@ -80,15 +83,16 @@
     @Override
     public EntityObjectIF get() throws DomainException {
 
+        // Misuse of the cursor is reported with its own message, not as a failed row.
+        if (this._data == null) {
+            throw this.stateError("既にResultSet/Statementが解放されています（" + this._row + "行読込後）");
+        }
+
+        if (this._row == 0) {
+            throw this.stateError("カーソルを進めてください（next()が一度も成功していません）");
+        }
+
         try {
-            if (this._data == null) {
-                throw new SQLException("既にResultSet/Statementが解放されています");
-            }
-
-            if (this._row == 0) {
-                throw new SQLException("カーソルを進めてください");
-            }
-
             // Each call builds a new entity that has the same connection, schema and table as the
             // core. The column types come from the result metadata; the column names are those the
             // mapping sets, in the driver's case, so none is listed twice.
@@ -103,7 +107,7 @@
             return obje;
 
         } catch (Exception ex) {
-            throw new DomainException(ex, "データの永続化に失敗しました");
+            throw new DomainException(ex, "データの取得に失敗しました（" + this._row + "行目）");
         }
     }
 
@@ -164,19 +168,39 @@
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+        DomainException failure = null;
+
         try {
             // Only rows not yet read are collected: after two next() calls on a five-row result,
             // the list holds 3 maps.
             while (this.next()) {
-                list.add(this.get().toPersistence());
+                EntityObjectIF entity = this.get();
+                try {
+                    list.add(entity.toPersistence());
+                } catch (Exception ex) {
+                    throw new DomainException(ex, this._row + "行目のデータを一覧へ変換できませんでした");
+                }
             }
             return list;
 
+        } catch (DomainException ex) {
+            // The failing step already describes itself, so it is not wrapped a second time.
+            failure = ex;
+            throw ex;
         } catch (Exception ex) {
-            throw new DomainException(ex, "データの永続化に失敗しました");
+            failure = new DomainException(ex, "データの取得に失敗しました（" + this._row + "行目）");
+            throw failure;
         } finally {
             // The set is closed on success as well, so it cannot be read again after toArray.
-            this.close();
+            // A failure while closing does not hide the failure that ended the loop.
+            try {
+                this.close();
+            } catch (DomainException ex) {
+                if (failure == null) {
+                    throw ex;
+                }
+                failure.addSuppressed(ex);
+            }
         }
     }
 
@@ -216,6 +240,16 @@
         }
     }
 
+    /**
+     * カーソルの誤った使い方を示す例外を生成します。<br>
+     *
+     * @param pmMessage 例外のメッセージ
+     * @return メッセージを持つ例外
+     */
+    private DomainException stateError(String pmMessage) {
+        return new DomainException(new IllegalStateException(pmMessage), pmMessage);
+    }
+
 
     /* **************************
      * フィールド
